The read receipt test only covers the happy path: one friend receives one text, opens the sender's chat, and the text becomes read. It would pass just as well if receipts went out on mere delivery, on opening any chat at all, or for every friend the sender has written to. We want coverage showing that a text is marked read only for the friend who opens the sender's own chat, while another friend who received one and opened a different chat leaves theirs unread. No user's core service should keep running after a case ends.

The existing case walks one text from Sun to Moon and ends with Sun's copy at status 4. It waits for status 2 on Sun's side, switches to Moon, checks that Moon's page holds one row, opens ChatActivity for Sun, and switches back. Each step is sensible, but the only fact it asserts about the receipt is that it eventually arrives.

That leaves the condition in the test's name unproven. Suppose the receipt left as soon as a text was stored on the receiver's side. Moon would receive "are you there", the receipt would go out, and opening the chat would change nothing. Sun's copy would still read 4, and the case would pass. The same holds if opening any chat marked everything as read, or if one friend's receipt marked all of Sun's texts.

So I want a case in which a text must not become read. The difficulty with a negative check is knowing when to look. Checking right after Sun comes back online could pass simply because the receipt has not arrived yet, and waiting for a status that should never come means sitting out the whole 15 second limit of waitForStatus.

Using two friends solves that. Sun sends "did you get it" to Star and to Cloud. Cloud receives it and opens a chat, but the one with Star. Star receives it and opens the chat with Sun. Back as Sun, I first wait for Star's copy to reach 4, and only then look at Cloud's. Star's copy is the control: once it is read, receipts are demonstrably flowing.

The order of the two friends matters. Cloud goes online first, so a receipt wrongly sent on Cloud's behalf leaves before Star's does. The backend probably hands things to Sun in the order they arrive, in which case the wrong receipt is already applied when Star's copy shows 4. That ordering is an inference about the stub, so a bad receipt that overtakes or trails could in principle slip through, but the check is far stronger than looking at an arbitrary moment.

Letting Cloud open Star's chat instead of opening nothing covers two mistakes with one user. A receipt triggered by delivery and a receipt triggered by opening an unrelated chat both end with Cloud's copy at 4. A separate case for each would tell them apart on failure, but each would need its own run of logins and its own control. I prefer the single case.

For values, take the faulty behaviour where delivery alone triggers the receipt. Today Sun's copy to Moon goes from 2 to 4 and the assertion on 4 holds, so nothing is noticed. In the new case Star's copy is 4 and Cloud's copy is 4 as well, and the check that Cloud's is not 4 fails. With correct behaviour Star's is 4, Cloud's is still short of 4, and the case passes.

I assert that Cloud's status differs from 4 rather than that it equals 2. All I know from the present code is that 2 is what the sender sees before the receipt and 4 is read. Whether some intermediate value exists for a text delivered but unread still has to be checked, and the case should not fail over it. I also assert that Sun's page for Cloud holds exactly one row, so the negative check cannot rest on the wrong text.

With more than one case in the class, the service left running at the end becomes a real problem. At present the last Users.online call drops its result, so Sun's service is never destroyed. Both cases log in as Sun against one backend that lives for the whole class. A leftover service for Sun could probably take a receipt meant for the next case's service, and that would look like a random timeout. I keep the controller in a field and destroy it after each case, clearing the field so it is never destroyed twice.

The switch between users is written out twice today: destroy, log in, go online. The new case needs it three times, so it deserves one helper that goes through the same teardown. Sending through the adapter and opening the chat with its two second settling loop are needed more than once too, so they also become helpers. The existing case keeps the same sequence, the same text, the same waits and the same assertions, and merely reads shorter.

The settling loop stays at a fixed two seconds. Nothing in the receiver's store shows the receipt leaving, so there is no condition to poll on, and that is equally true for Cloud, whose receipt must not exist at all. Giving Cloud the same two seconds is part of the point: a wrong receipt gets as much opportunity to leave as a right one.

Users need care because the backend outlives a single case. Registering the number ending in 742 a second time might be refused, so Star and Cloud get fresh numbers, while Sun logs in again with the same one. Sun has to log in after the registrations, as in the existing case, since the sender must be the current user when the service starts. Star and Cloud are befriended with each other as well, in both orders, because Cloud opens Star's chat. That a repeated login for Sun works within one class is something to confirm when running it.

Binder registration follows from how the chat intents are built. Sun's sends register binders for Star and for Cloud, and Cloud later opens Star's chat under the same kind of intent. Opening a chat therefore has to register the current service's binder again right before building the activity, as the present code does for Moon, so the activity gets the binder of the user who is logged in. What the class should pin down in the end is both halves of the rule: opening the sender's chat produces 4, and anything short of that does not.

@@ -4,10 +4,14 @@
  * Moon, then waits until Sun's copy reaches status 2. The core service is then rebuilt as Moon,
  * who waits for the received copy, binds Sun's chat and opens ChatActivity so the receipt can go
  * out. Finally the service is rebuilt as Sun, and Sun's copy is polled until it reaches status 4.
+ *
+ * The second case sends to two friends. One opens some other chat, the other opens Sun's, and
+ * only the text to the latter may reach status 4.
  */
 package com.lorvofen.wemeet.im.ui.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import com.lorvofen.wemeet.preference.WeMeetApplication;
 import com.lorvofen.wemeet.support.Users;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatReadReceiptTest {
 
+	/** The running service, which belongs to the logged-in user; null while there is none. */
+	private ServiceController<WeMeetCoreService> core;
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		BackendServer.start();
@@ -54,6 +62,15 @@
 		BackendServer.stop();
 	}
 
+	/** Ends the last user's service, so that it cannot take what the backend has for the next case. */
+	@After
+	public void stopService() {
+		if (core != null) {
+			core.destroy();
+			core = null;
+		}
+	}
+
 	@Test
 	public void openingTheChatMarksTheSendersTextRead() throws Exception {
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
@@ -62,38 +79,84 @@
 		// Called in both orders, so each side has the other as a friend before anything is sent.
 		Users.befriend(app, sun, moon);
 		Users.befriend(app, moon, sun);
-		ServiceController<WeMeetCoreService> core = Users.online(app);
-		// The binder registered for Moon's chat is wrapped by ChatServerAdapter, and the text is
-		// addressed to Moon's uid while Sun is the logged-in user.
-		new ChatServerAdapter(IChatService.Stub.asInterface(chatBinding(app, core, moon)), moon.getUid()).sendMessage(moon.getUid(), "are you there");
+		core = Users.online(app);
+		send(app, moon, "are you there");
 		// Status 2 is the state the text must reach on Sun's side before the receipt is tested.
 		waitForStatus(app, sun, moon, 2);
 
-		// The running service belongs to Sun, so it is destroyed before the login switches; the
-		// next Users.online call starts one for Moon.
-		core.destroy();
-		app.login(moon);
-		core = Users.online(app);
+		switchTo(app, moon);
 		List<UserMessage> received = waitForStatus(app, moon, sun, 2);
 		// Moon's page holds exactly the one text Sun sent.
 		assertEquals(1, received.size());
+		openChat(app, sun);
+
+		switchTo(app, sun);
+		// Reads Sun's page again after the restart, now waiting for status 4.
+		List<UserMessage> sent = waitForStatus(app, sun, moon, 4);
+		assertEquals(4, sent.get(0).getDeliveryStatus());
+	}
+
+	/** Receiving the text and opening some other chat is not reading it. */
+	@Test
+	public void onlyTheFriendWhoOpensTheSendersChatMarksTheTextRead() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		// The backend outlives a case, so these friends have numbers of their own.
+		User star = Users.register(app, "13800000743", "Star");
+		User cloud = Users.register(app, "13800000744", "Cloud");
+		User sun = Users.logIn(app, "13800000741", "Sun");
+		Users.befriend(app, sun, star);
+		Users.befriend(app, star, sun);
+		Users.befriend(app, sun, cloud);
+		Users.befriend(app, cloud, sun);
+		Users.befriend(app, cloud, star);
+		Users.befriend(app, star, cloud);
+		core = Users.online(app);
+		send(app, star, "did you get it");
+		send(app, cloud, "did you get it");
+		waitForStatus(app, sun, star, 2);
+		waitForStatus(app, sun, cloud, 2);
+
+		// Cloud goes first, so a receipt wrongly sent for Cloud leaves before Star's does.
+		switchTo(app, cloud);
+		assertEquals(1, waitForStatus(app, cloud, sun, 2).size());
+		openChat(app, star);
+
+		switchTo(app, star);
+		assertEquals(1, waitForStatus(app, star, sun, 2).size());
+		openChat(app, sun);
+
+		switchTo(app, sun);
+		// Star's receipt shows that receipts do arrive; only then does Cloud's status say anything.
+		assertEquals(4, waitForStatus(app, sun, star, 4).get(0).getDeliveryStatus());
+		List<UserMessage> unread = waitForStatus(app, sun, cloud, 2);
+		assertEquals(1, unread.size());
+		assertNotEquals(4, unread.get(0).getDeliveryStatus());
+	}
+
+	/** Sends the text to the friend as the logged-in user, through the binder for the friend's chat. */
+	private void send(WeMeetApplication app, User friend, String text) throws Exception {
+		new ChatServerAdapter(IChatService.Stub.asInterface(chatBinding(app, core, friend)), friend.getUid()).sendMessage(friend.getUid(), text);
+	}
+
+	/** Destroys the current user's service before the login switches, then starts one for the next. */
+	private void switchTo(WeMeetApplication app, User next) throws Exception {
+		stopService();
+		app.login(next);
+		core = Users.online(app);
+	}
+
+	/** Opens the friend's chat as the logged-in user and gives a receipt time to leave. */
+	private void openChat(WeMeetApplication app, User friend) throws Exception {
 		// The returned binder is not needed here; only its registration with the shadow matters,
-		// so ChatActivity's bind for Sun gets it.
-		chatBinding(app, core, sun);
-		Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("com.lorvofen.wemeet.extra.chat", sun.getUid())).setup();
+		// so ChatActivity's bind for the friend gets it.
+		chatBinding(app, core, friend);
+		Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("com.lorvofen.wemeet.extra.chat", friend.getUid())).setup();
 		// the receipt leaves once the chat has the service
 		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			// The loop runs for a fixed two seconds rather than until a condition, because nothing
-			// in Moon's store shows the receipt leaving.
+			// in the reader's store shows the receipt leaving.
 			ShadowLooper.idleMainLooper();
 		}
-
-		core.destroy();
-		app.login(sun);
-		Users.online(app);
-		// Reads Sun's page again after the restart, now waiting for status 4.
-		List<UserMessage> sent = waitForStatus(app, sun, moon, 4);
-		assertEquals(4, sent.get(0).getDeliveryStatus());
 	}
 
 	/** Hands the chat binder for the friend's chat to whoever binds it, as the system would. */
